The colour tests let mistakes in alpha and in the night value slip through. The serialization check writes and reads a single colour that has no night value, and none of its components needs a leading zero. It also uses only the default `Json`, while the app gets its own instance from the container. The defaults passed to path resolution are all opaque. Please have the tests cover colours with alpha in both modes, small components, opaque and six-digit colours, and reading back with the container's `Json`. Every existing check stays.

The serialization test rests on one value, `Color(0x80112233.toInt(), null)`. It expects the text `{"light":"#11223380"}` and then reads that text back. That pins the alpha position for the day side and the omission of a null night value, but nothing else about the format.

The first gap is the night side. Because the only colour tested has a null night value, a serializer that wrote the day value under `dark`, or dropped `dark` altogether, would still pass. With `Color(0x80112233.toInt(), 0x40445566)` the expected text is `{"light":"#11223380","dark":"#44556640"}`. A serializer that copied the day value would give `#11223380` twice, and the comparison would fail. The two sides need different alphas as well as different RGB digits, so that an alpha taken from the wrong side also shows up.

The second gap is padding. In 0x80112233 every byte is 0x10 or more, so each one takes two hex digits whether or not the writer pads. The value 0x05010203 must come out as `#01020305`. A writer that formats each byte without padding would produce `#1235`, and one that pads only the alpha would produce `#12305`. Neither mistake is caught by the present input. I add this value to the existing test, since it concerns the same rule about where the alpha digits stand.

The third gap is the `Json` instance. `setUp` deliberately takes `Json` from the container, and its comment says the configuration is read with whatever settings that instance has. The serialization test calls the default `Json` directly, so a setting in the container's instance that breaks a round trip would go unnoticed. I want each colour written and read back by both instances.

For the container's instance I check only that the colour survives, not the exact text. Its settings may well differ from the default, for instance in whether a null `dark` is written, and a different but readable text is no fault. The exact text stays pinned with the default `Json`, as it is today. Pinning it for the container's instance too would tie the test to settings that belong to another module.

The round trip also lets me cover opaque colours without deciding how they are written. A colour such as 0xFF112233 could reasonably be written with or without its `FF`, and I have no ground in this test for preferring one form. Reading it back to the same `Color` is the behaviour that matters. A fully transparent day value, 0x00112233, goes in the same list, because a reader that treats alpha zero as missing would turn it into an opaque colour. On the reading side, `{"light":"#112233","dark":"#445566"}` should give 0xFF112233 and 0xFF445566, which pins the opaque default for the night side as well as the day side.

Path resolution has a related weakness. `fallback` is 0xFF000001 by day and 0xFF000002 by night, so it shows which side was used but says nothing about alpha. A resolver that forced a default argument to opaque would return exactly the same results for it. With the translucent colour as the default and a missing path, the day test should get 0x80112233 and the night test 0x40445566. I keep `fallback` and its assertions as they are, because its two nearly equal values remain the clearest sign of which side was used.

I considered giving the theme configuration more entries with alpha instead. That would exercise the configured colours again, but it would not reach the default argument, and changing the existing entries would weaken the checks that rely on them. A separate colour held next to `fallback` serves both the resolution tests and the serialization tests, and the fixture text stays untouched.

The lookup of `Json` in `setUp` is now needed in a second place, so I move that same expression into a small helper and call it from `setUp`. The container is assigned before that call, so the configuration is decoded with the same instance as before. The round-trip helper loops over the default `Json` and the container's one, which keeps each test down to the values it is about. The header comment should also say that colours are read back and with which instances.

What the tests should pin down is therefore the text for both modes, the leading zeros, the opaque reading of six digits, the round trip under both instances, and the alpha of a default argument in each mode. The order of `light` before `dark` in the exact text is my inference from how the two values are ordered in `Color`, so it has to be confirmed on the first run. If one of the new assertions fails for any other reason, the fault is probably in the serializer or the resolver and should be mended there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how colour paths resolve against a theme configuration in day and night modes, and how a
- * Color is serialized. setUp registers the theme colours module, decodes the configuration with
+ * Color is serialized and read back, both with the default Json and with the container's.
+ * setUp registers the theme colours module, decodes the configuration with
  * the container's Json and sets it on the colour repository. resolve then goes through
  * ColorResolver with the global container. Robolectric's notnight and night qualifiers pick the
  * mode per test.
@@ -59,7 +60,7 @@
         ServiceLocator.container = DefaultContainer(CompositeLogger(), registry, application)
         // Decoded with the Json the container provides, so the configuration is read with whatever
         // settings that instance has.
-        val json = unwrap(ServiceLocator.container.resolve(Json::class, Unit, BindingParams())) as Json
+        val json = containerJson()
         (unwrap(ServiceLocator.container.resolve(ColorRepository::class, Unit, BindingParams())) as ColorRepository)
             .configuration = json.decodeFromString(ColorsConfiguration.serializer(), configuration)
     }
@@ -73,6 +74,26 @@
      */
     private val fallback = Color(0xFF000001.toInt(), 0xFF000002.toInt())
 
+    /**
+     * Each side has its own alpha below 0xFF, so a result shows whether the alpha was kept and
+     * which side it came from.
+     */
+    private val translucent = Color(0x80112233.toInt(), 0x40445566)
+
+    private fun containerJson() =
+        unwrap(ServiceLocator.container.resolve(Json::class, Unit, BindingParams())) as Json
+
+    /**
+     * Writes and reads the colour with the default Json and with the container's. Only the colour
+     * is compared, since the settings of the container's Json may change the text.
+     */
+    private fun assertReadsBack(color: Color) {
+        for (json in listOf(Json, containerJson())) {
+            val text = json.encodeToString(Color.serializer(), color)
+            assertEquals(color, json.decodeFromString(Color.serializer(), text))
+        }
+    }
+
     @Test
     @Config(qualifiers = "notnight")
     fun dayColoursComeFromTheOverridesElseFromTheDefault() {
@@ -84,6 +105,8 @@
         assertEquals(0xFF000001.toInt(), resolve("tabBar", "icon", default = fallback))
         // A whole path the configuration lacks also falls back to the default argument.
         assertEquals(0xFF000001.toInt(), resolve("topBar", "background", default = fallback))
+        // The default argument keeps the alpha of its day value.
+        assertEquals(0x80112233.toInt(), resolve("topBar", "background", default = translucent))
         val repository = unwrap(ServiceLocator.container.resolve(ColorRepository::class, Unit, BindingParams())) as ColorRepository
         // The default's statusBar entry "dark" under light is read as the day style DARK.
         assertEquals(DefaultColors.StatusBar.Style.DARK, repository.defaults.value!!.statusBar!!.dayStyle)
@@ -100,6 +123,8 @@
         assertEquals(0xFF000002.toInt(), resolve("tabBar", "icon", default = fallback))
         // The default argument has no night colour, so its day value is used.
         assertEquals(0xFF000001.toInt(), resolve("x", default = Color(0xFF000001.toInt(), null)))
+        // The default argument keeps the alpha of its night value.
+        assertEquals(0x40445566, resolve("topBar", "background", default = translucent))
     }
 
     @Test
@@ -108,5 +133,31 @@
         // Alpha 0x80 is written after 112233, and the null dark value is left out of the output.
         assertEquals("""{"light":"#11223380"}""", json)
         assertEquals(Color(0x80112233.toInt(), null), Json.decodeFromString(Color.serializer(), json))
+        // Components below 0x10 keep their leading zero, so every pair of digits stays in place.
+        val small = Json.encodeToString(Color.serializer(), Color(0x05010203, null))
+        assertEquals("""{"light":"#01020305"}""", small)
+    }
+
+    @Test
+    fun colorsWriteTheNightValueUnderDark() {
+        val json = Json.encodeToString(Color.serializer(), translucent)
+        assertEquals("""{"light":"#11223380","dark":"#44556640"}""", json)
+    }
+
+    @Test
+    fun colorsReadBackWithEitherJson() {
+        assertReadsBack(translucent)
+        assertReadsBack(Color(0x05010203, null))
+        // Opaque colours, with and without a night value.
+        assertReadsBack(fallback)
+        assertReadsBack(Color(0xFF112233.toInt(), null))
+        // Alpha zero is a value of its own and must not be read as missing.
+        assertReadsBack(Color(0x00112233, 0xFF445566.toInt()))
+    }
+
+    @Test
+    fun colorsWithoutAlphaDigitsAreOpaqueInBothModes() {
+        val color = Json.decodeFromString(Color.serializer(), """{"light":"#112233","dark":"#445566"}""")
+        assertEquals(Color(0xFF112233.toInt(), 0xFF445566.toInt()), color)
     }
 }
